Loads on the recommendation tracks page interfere with one another. Once a load has failed for good, every later load gives up after a single failed request, until one succeeds. If a first load is still pending when another load starts, its late failure can re-request the wrong address and replace the whole list with one page. An empty answer leaves the refresh spinner or loading view running forever. Each load should retry its own address with its full allowance, a late answer from a replaced load should change nothing, and every answered load should end its progress indication.

The trouble starts with how the page remembers a load in progress. There is one `EntryCallback`, made the first time it is needed and reused for the first load and every page after it. Next to it sits one `currentUrl` field, which a retry reads at the moment it happens. So two things that belong to a single load, its address and its failure count, are shared by all of them.

The failure count shows the damage most simply. `onFailure` increments `failureCount`, retries while the value is at most 3, and otherwise gives up. Only a non-null success puts it back to 0; giving up does not. The counter therefore stays above the limit, and since both places that start a load only build a callback when the field is null, the next load inherits it.

Take a user whose network drops while pulling up. The failures count 1, 2, 3, each followed by a retry, and the fourth ends the refresh. The connection is still shaky when they pull up again. Under the present lines the first failure of that new attempt makes the count 5, the test `failureCount <= 3` is false, and the load ends after one request. With a count per load, the same failure is number 1, a retry goes out, and the attempt gets the same four requests as the first one had.

The shared address is worse, because it can put wrong content on screen. `onResume` starts a load whenever the adapter is empty, and the adapter is still empty while an earlier first load is pending. Leaving the page and coming back quickly therefore gives two identical first loads in flight, both holding the same callback object.

Suppose the first of them answers with 20 tracks and a next link, and the user pulls up. `currentUrl` now holds the address of page two. Then the second first load fails. Its append flag is false, so `onFailure` calls `loadEntry` with page two's address and append false. When that succeeds, the result is treated as a fresh list: the 20 tracks of page one are replaced by page two, and nothing on screen explains it.

Remembering the address per load cures the wrong request, but not the whole problem. In the same sequence the second first load might succeed late instead of failing, after page two has been appended. It would carry append false and replace the longer list with page one again. So an outdated load has to be ignored on both paths, success as well as failure.

That settles the shape. Starting a load goes through one small method, `startLoad`, which creates a fresh `EntryCallback` holding its own address, stores it in `entryCallback`, and then calls `loadEntry`. The field now means the callback of the latest load. A callback that is no longer the one in the field belongs to a load that has been replaced, and it returns before touching the count, the list or the spinner. Storing the field before making the request matters: if an answer ever arrives synchronously, the callback must already recognise itself as current.

I considered smaller remedies. Resetting `failureCount` to 0 when giving up would fix the retry allowance but leave the address mixed up. Resetting it at the start of each load would let a new load hand extra retries to an old one, since both would still count in the same place. Identity of the callback object gives me separation without a sequence number or any further state to keep in step.

Another option is for `onResume` to skip the request when a first load is already pending. That saves a request, but it relies on every load eventually answering. If one were ever lost, coming back to the page would no longer recover it, whereas today it does. I prefer to let the newer request win. The cost is that an answer to the older one is discarded even if it arrives first, so the user may wait a little longer, and if the newer one then fails four times the list stays empty until the next resume. I accept that for a rule that is easy to state.

Dropping an outdated answer must not leave an indicator running. The replacing load always takes over that duty: its success path calls `completeRefresh`, and its final failure calls both `onRefreshComplete` and `dismissLoadingView`. If a pull-up replaces a first load whose loading view is still showing, the success path goes on through `onEntryLoaded`, which probably hides that view for any real entry; I want to confirm that while testing.

The third defect is the null answer. `handleEntry` returns at once when the entry is null, before `completeRefresh` runs. A pull-up that gets a null answer therefore leaves its spinner turning, and a first load leaves the view raised by `showLoadingView` in place. I move the reset and `completeRefresh` ahead of the null check and call `dismissLoadingView` inside it. The entry is still not passed on, so the list stays as it was and pulling up again follows the same next link. I do not turn null into a failure with retries, nor into a claim that there are no tracks, because neither is what the API has said.

Retry behaviour within one load stays where it is: up to three retries, the same append flag, the same ending on the fourth consecutive failure. The public surface does not move either. The recommendation page creates this fragment, turns the header on, sets the title and hands over the entry, and none of that is affected. `currentUrl` loses its last purpose and goes away; it is package-private, so a quick search of the package should confirm that nothing else reads it.

One assumption deserves a check. Comparing `entryCallback` with `this` is only reliable if loads start and answers arrive on the same thread. That is probably the main thread, since the giving-up branch calls `listView.onRefreshComplete()` directly rather than posting it. If answers could come from a background thread, the existing list handling would already be at risk, so I do not add synchronisation for this alone.

A test with a fake API should pin four things. Four failures followed by a new pull-up must again allow three retries. Two first loads followed by a page load must leave page one plus page two in the list, whether the outdated answer is a failure or a success, and no request may pair page two's address with append false. A null answer must end the spinner on a pull-up and the loading view on a first load, with the list unchanged. And a normal first load followed by a page must request the same two addresses as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of Deezer recommendation tracks in a pull-to-refresh list, and sends a tapped
  * track's page either to playback or to alarm-music selection. setRecommendationEntry stores the
  * entry before the view exists. initView fills the adapter if that entry already carries tracks;
- * otherwise onResume loads it through DeezerApi, and EntryCallback routes the result into
- * onEntryLoaded. Pulling up from the end requests the pagination.next link and appends the new
+ * otherwise onResume loads it through DeezerApi. Every load, first or page, has its own
+ * EntryCallback, and only the latest one routes its result into onEntryLoaded.
+ * Pulling up from the end requests the pagination.next link and appends the new
  * tracks. currentEntry is shared state that each successful load replaces, so paging always
  * follows the latest response, while the base-class "more" dialog can unfavorite a track through
  * RemoveFavoriteCallback.
@@ -206,15 +207,11 @@
             return;
         }
 
-        // Loads only while the adapter is empty. currentUrl is set so that EntryCallback's retries
-        // request the same URL.
+        // Loads only while the adapter is empty. A first load still pending from an earlier resume
+        // is superseded by this one, so its late answer cannot change the list.
         if (trackAdapter.getEntries() == null || trackAdapter.getEntries().size() == 0) {
-            if (entryCallback == null) {
-                entryCallback = new EntryCallback();
-            }
             showLoadingView();
-            currentUrl = currentEntry.url;
-            DeezerApi.loadEntry(currentUrl, false, entryCallback);
+            startLoad(currentEntry.url, false);
         }
 
         // The scroll position is restored even while a first load is still pending.
@@ -237,14 +234,9 @@
                                                   return;
                                               }
 
-                                              if (entryCallback == null) {
-                                                  entryCallback = new EntryCallback();
-                                              }
-
                                               // append=true makes onEntryLoaded add the new tracks
                                               // to the existing list instead of replacing it.
-                                              currentUrl = currentEntry.content.pagination.next;
-                                              DeezerApi.loadEntry(currentUrl, true, entryCallback);
+                                              startLoad(currentEntry.content.pagination.next, true);
                                           }
                                       }
         );
@@ -374,21 +366,44 @@
     }
 
     /**
-     * Created lazily and shared by the first load and every page load, so its failure count spans
-     * both.
+     * Callback of the most recently started load, whether first load or page load. Any other
+     * callback belongs to a superseded load, and its answers are dropped.
      */
     FragDeezerRecommandationTracks.EntryCallback entryCallback = null;
-    /**
-     * The last URL requested through loadEntry, which EntryCallback reuses when retrying.
-     */
-    String currentUrl = "";
+
+    /**
+     * Starts a load with a callback of its own, so that the URL to retry and the failure count
+     * belong to this load alone. A load that is still pending is superseded.
+     */
+    private void startLoad(String url, boolean append) {
+        // Stored before the request, so that an answer delivered at once already counts as the
+        // latest.
+        entryCallback = new EntryCallback(url);
+        DeezerApi.loadEntry(url, append, entryCallback);
+    }
 
     class EntryCallback implements DeezerApi.EntryListener {
 
         /**
-         * Counts consecutive failures; a non-null success resets it to 0.
+         * The URL this load requests, used again for each of its retries.
+         */
+        private final String url;
+        /**
+         * Counts consecutive failures of this load only; a success resets it to 0.
          */
         private int failureCount = 0;
+
+        public EntryCallback(String url) {
+            this.url = url;
+        }
+
+        /**
+         * False once a later load has been started, which then also takes over ending the refresh
+         * and hiding the loading view.
+         */
+        private boolean isLatest() {
+            return entryCallback == this;
+        }
 
         @Override
         public void onSuccess(Object result, boolean append) {
@@ -397,25 +412,37 @@
         }
 
         public void handleEntry(DeezerEntry entry, boolean append) {
-            // A null result returns early, leaving the failure count and the refresh state as they
-            // were.
-            if (entry == null) {
+            // A late result of a superseded load must not replace or extend the list.
+            if (!isLatest()) {
                 return;
             }
 
             failureCount = 0;
             completeRefresh();
+
+            // A null result still ends the load, but leaves the list and currentEntry as they
+            // were, so the same page can be requested again.
+            if (entry == null) {
+                dismissLoadingView();
+                return;
+            }
+
             onEntryLoaded(entry, append, false);
         }
 
         @Override
         public void onFailure(Throwable error, boolean append) {
+            // A superseded load is not retried; the later load reports its own outcome.
+            if (!isLatest()) {
+                return;
+            }
+
             failureCount++;
-            // Retries currentUrl with the same append flag up to three times. The fourth
+            // Retries this load's own URL with the same append flag up to three times. The fourth
             // consecutive failure ends the refresh, hides the loading view and calls
-            // checkDeezerLogin.
+            // checkDeezerLogin. The next load starts counting from 0 again.
             if (failureCount <= 3) {
-                DeezerApi.loadEntry(currentUrl, append, this);
+                DeezerApi.loadEntry(url, append, this);
             } else {
                 listView.onRefreshComplete();
                 dismissLoadingView();
